DragHandler ends a drag as soon as the amount the list consumed is not exactly equal to the amount it was asked to move. These are floats, so a list that comes up short by a sliver of a pixel stops the drag as if it had hit its end. Let whoever creates the handler optionally say how large a miss is acceptable. Misses within that allowance should keep the drag going, without losing the missed distance or hiding a list that has really stopped moving. Handlers created as they are today must behave exactly as now.

The decision sits in one comparison: if dragAmount != consumed, the holder is reset, the flag goes false and the handler returns. Anything else moves the offset on and continues. So there are only two outcomes, a perfect consume or the end of the drag, and nothing tells a list that has run out of content from one that is off by a rounding step.

Exact inequality is a harsh test for two floats produced on different sides of a call. The list probably turns the request into its own layout units and reports back what it moved, and either conversion can shift the last bits or drop a fraction of a pixel. The handler can't know how coarse a given list is, but the code that creates it may well know, so the allowance belongs in construction, not in a constant buried here.

Take a dragAmount of 12.5, a consumed value of 12.25 and a proposedPosition.value of 10. Under the present lines 12.5 != 12.25 holds, so the holder is reset, the flag becomes false and the position stays at 10. With an allowance of 0.5 the miss is 0.25, which fits, so the drag goes on and the position becomes 22.25. With an allowance of zero the same input still ends the drag at 10.

The position has to advance by consumed, not by dragAmount, and that matters more than the comparison itself. Today the two are equal whenever that line is reached, so it makes no difference which one is added. Once a miss can be tolerated, adding dragAmount would record 22.5 while the list has only moved to 22.25, and the gap would quietly build up over a long drag. The next request is probably measured against this same cell, so recording what was really taken leaves the missing 0.25 in the next move.

It also keeps a stuck list detectable. Suppose the list is at its end and consumes 0 while the target creeps forward by 0.25 per step, with an allowance of 0.5. If the position advanced by the requested amount, each step would miss by only 0.25 and the drag would never end. Advancing by the consumed amount makes the requests 0.25, then 0.5, then 0.75, and the third exceeds the allowance, so the drag stops. This assumes the request is the target minus the recorded position, which is worth confirming when testing.

The comparison needs care at the odd float values. Writing it only as an absolute difference against the allowance would change one case: two equal infinities subtract to NaN, which fails any comparison, whereas today they count as equal. I therefore accept equal values first and look at the difference only afterwards. If either amount is NaN, both checks fail and the drag ends, just as dragAmount != consumed does now. With a zero allowance, two different finite floats never have a zero difference, so the result matches the present test exactly.

I see no reason to reject strange allowances. A negative or NaN value never admits a nonzero miss, so it simply behaves like the exact check, and equal amounts still pass. An infinite value accepts every finite miss, which is what someone passing it would be asking for. Throwing from the constructor would add a failure mode without protecting anything.

The existing ten-argument constructor stays as it is for callers and hands over to a wider one with an allowance of 0.0f. Widening it in place would break any code that creates the handler today, and a mutable setter would sit badly beside fields that are all final. The new value becomes one more public final field, in line with limit and the others.

There is one consequence for those who opt in: if a drag finishes with a remainder that fits the allowance, this check no longer sets the flag to false for that last sliver, whereas the exact test would. That follows from what is being asked for, and a small allowance keeps it harmless. The class comment says the flag goes false when the move is not fully consumed, which would be untrue for a tolerated miss, so it has to describe the allowance and say that the offset follows the consumed amount. The comment above the comparison needs the same correction.

Tests should pin the old constructor first: 12.5 against 12.25 resets the holder, clears the flag and leaves the offset alone, while equal amounts advance it. With an allowance of 0.5, the same miss should leave the flag untouched and add 12.25 to the offset, a miss of exactly 0.5 should still pass, and 0.75 should end the drag. A list that consumes nothing over several small steps should eventually stop, and a NaN result should end the drag whatever the allowance.

@@ -3,8 +3,10 @@
  * threshold and the holder's offsetState, has the ListState consume the move, and may reset the
  * holder or scroll closer. The checks at the end then run unless an early return was taken: past
  * the edge, the list scrolls to the item and stops; out of bounds, a DragException is thrown.
- * offset, flag and velocity are shared Ref cells. flag is set false when the move is not fully
- * consumed or goes past the edge, and velocity is only read.
+ * offset, flag and velocity are shared Ref cells. offset advances by the amount the list consumed.
+ * flag is set false when the consumed amount misses the move by more than tolerance or the item
+ * goes past the edge, and velocity is only read. tolerance is 0 unless given, so any miss then
+ * ends the drag.
  */
 package app.ui.internal;
 
@@ -28,6 +30,7 @@
     public final boolean reversed;
     public final float slop;
     public final int limit;
+    public final float tolerance;
 
     public DragHandler(ListState state,
                        int index,
@@ -40,6 +43,26 @@
                        int edgeReportsLimit,
                        ObjectRef dragLostError
     ) {
+        this(state, index, threshold, offset, throughAnimation, negativeDirection, touchSlop,
+                consecutiveEdgeReports, edgeReportsLimit, dragLostError, 0.0f);
+    }
+
+    /*
+     * consumeTolerance is the largest difference between the requested and the consumed amount
+     * that still lets the drag go on. It is in the same unit as those amounts.
+     */
+    public DragHandler(ListState state,
+                       int index,
+                       float threshold,
+                       FloatRef offset,
+                       BooleanFlag throughAnimation,
+                       boolean negativeDirection,
+                       float touchSlop,
+                       IntRef consecutiveEdgeReports,
+                       int edgeReportsLimit,
+                       ObjectRef dragLostError,
+                       float consumeTolerance
+    ) {
         this.state = state;
         this.index = index;
         this.threshold = threshold;
@@ -50,6 +73,16 @@
         this.velocity = consecutiveEdgeReports;
         this.limit = edgeReportsLimit;
         this.error = dragLostError;
+        this.tolerance = consumeTolerance;
+    }
+
+    // Equal amounts always pass, infinities included. A NaN on either side never does, so it ends
+    // the drag whatever the tolerance.
+    private boolean isConsumed(float requested, float consumed) {
+        if (requested == consumed) {
+            return true;
+        }
+        return Math.abs(requested - consumed) <= tolerance;
     }
 
     @Override
@@ -81,14 +114,16 @@
             // Checked again after consume; if the item is now out of bounds or past the edge, the
             // checks after this block handle it.
             if (!DragBounds.isOutOfBounds(listState, itemIndex) && !DragBounds.isPastEdge(negativeDirection, listState, itemIndex)) {
-                // A partial consume ends the drag: the holder is reset, flag goes false and offset
-                // is left unchanged.
-                if (dragAmount != consumed) {
+                // A consume that misses by more than tolerance ends the drag: the holder is reset,
+                // flag goes false and offset is left unchanged.
+                if (!isConsumed(dragAmount, consumed)) {
                     uiState.reset();
                     throughAnimation.value = false;
                     return Unit.INSTANCE;
                 } else {
-                    proposedPosition.value += dragAmount;
+                    // Advances by what the list took, not by what was asked, so a tolerated miss
+                    // is part of the next move and misses at the end of the list add up.
+                    proposedPosition.value += consumed;
                     float touchSlop = slop;
                     // Resets the holder once offsetState exceeds slop when reversed, or drops
                     // below -slop otherwise; the drag goes on either way.
